The picker test only follows the happy path: every dialog it opens is confirmed with OK. Nothing checks what happens when the user backs out. Pressing Cancel on the date dialog, or on the time dialog after a date was accepted, should hand nothing back to the edit screen, so the close date or next action stays as it was. The test also checks only the month the date dialog starts on, not the year or day. Please cover both cancel paths, and pin the whole starting date, so a regression in either shows up.

The test class has one method. It opens the date picker with a start value of 5 March 2024 at 14:45, checks that the dialog shows month 2, moves the date and confirms it, and expects midnight of the chosen day. It then opens the date-and-time flow with no start value, confirms both dialogs and expects the chosen day and time. The `picked` list collects every result, and the final size check proves the date step of the combined flow reports nothing by itself. Every dialog in it is closed with `BUTTON_POSITIVE`.

That leaves a gap. On the edit screen, cancelling is as ordinary as confirming, and a cancelled pick must not overwrite a date. If the fragment ever passed a value through on dismissal, for example the date already set in the dialog, the current test would not notice. The same applies to the combined flow: if the time dialog were cancelled and the fragment still reported the date at midnight, the next action would silently lose its time. Neither path is exercised today.

I keep this as a separate test method instead of growing the existing one, because the two concerns read differently. The first method is about what comes back. The new one is about nothing coming back. It reuses the same pattern: build a plain activity, show through `activity.getFragmentManager()`, idle the main looper, fetch the dialog through `ShadowDialog.getLatestDialog()`, press a button and idle again. Both framework dialogs come with a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the same kind of call the file already makes. I also assert `isShowing()` is false afterwards. That confirms the click actually closed the dialog, so an empty `picked` list cannot come from the dialog simply still sitting there. That needs `assertFalse` imported next to the other assertions.

For the date-only case I move the dialog to 20 July before cancelling. If the fragment wrongly delivered on cancel, `picked` would hold 2024-07-20 00:00, the same value the existing method gets by confirming. With the expected behaviour it stays empty. Using the same date as the confirming case makes the contrast plain.

For the combined case I give a start value this time, 5 March 2024 14:45, since the existing method only runs the combined flow with null. Before confirming the date dialog I check that it opens on year 2024, month 2, day 5. This shows the start value reaches the date step of the combined flow too, not just the lone date picker. After OK, the latest dialog should be the time dialog. Cancelling it must leave `picked` empty: no 2024-03-05 at midnight and no 14:45 carried over. This is probably what the fragment does already, since the existing method shows the date step reports nothing on its own, but now the cancel path is pinned explicitly.

In the existing method, the check on the starting date only looks at `getMonth()`. A broken year or day conversion, such as mixing up day-of-week and day-of-month, would slip through. I add `getYear()` equal to 2024 and `getDayOfMonth()` equal to 5 next to the month check. Unlike the month, neither needs a zero-based shift, so the existing comment about months stays accurate as written.

The file's header comment says each result lands in the picked list. With cancel cases in the class, it should also say that a cancelled dialog adds nothing, so a reader knows the empty list is intentional.

I leave the time dialog's starting values alone. The framework's `TimePickerDialog` offers no public getter for its hour and minute, so asserting them would need reflection or shadow internals the file does not use. No existing check is loosened. The confirming paths and their expected values stay exactly as they are. The new method is independent, with its own activity and list, so its expectations cannot mix with the first method's two results.

@@ -1,11 +1,13 @@
 /*
  * Checks DateTimePickerFragment through the dialogs it shows on a plain activity's framework
  * fragment manager. The main looper is idled after each show and each button click so that the
- * dialog appears or the result is delivered, and each result lands in the picked list.
+ * dialog appears or the result is delivered, and each result lands in the picked list. A dialog
+ * closed with Cancel adds nothing to the list.
  */
 package com.bridevan.mobile.crm.ui.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the start value's month 3 shows as 2.
         assertEquals(2, dateDialog.getDatePicker().getMonth());
+        // Year and day need no shift.
+        assertEquals(2024, dateDialog.getDatePicker().getYear());
+        assertEquals(5, dateDialog.getDatePicker().getDayOfMonth());
         dateDialog.updateDate(2024, 6, 20);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +73,40 @@
         assertEquals(new DateTime(2025, 1, 31, 8, 30), picked.get(1));
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void cancellingEitherDialogReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DateTime> picked = new ArrayList<>();
+
+        // Cancelling the date dialog leaves the edit screen's date as it was, even after the
+        // shown date was moved.
+        DateTimePickerFragment.newInstance(new DateTime(2024, 3, 5, 14, 45))
+                .showDatePicker(activity.getFragmentManager(), picked::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2024, 6, 20);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dateDialog.isShowing());
+        assertTrue(picked.isEmpty());
+
+        // The date step of the date and time flow starts on the start value too. Cancelling the
+        // time dialog after that date was accepted drops the whole pick.
+        DateTimePickerFragment.newInstance(new DateTime(2024, 3, 5, 14, 45))
+                .showDateTimePicker(activity.getFragmentManager(), picked::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, dateDialog.getDatePicker().getYear());
+        assertEquals(2, dateDialog.getDatePicker().getMonth());
+        assertEquals(5, dateDialog.getDatePicker().getDayOfMonth());
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timeDialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
